The input field only lands correctly above the soft keyboard the first time it is moved. If the keyboard changes height while open, the field can drop behind it or stay too high. If the page restyles or moves the field meanwhile, or opens another one, the old shift is kept. The field should sit just above the keyboard and its accessory for as long as the keyboard is up, drop back when less or no shift is needed, and return to its own place on every close. The events sent to the page must stay as they are.

The layout shift is a single number, the translationY of inputLayout, and adjustTranslationY is the only place in the present lines that works it out. It measures where currentInput is on the screen, works out how much room lies under the text, compares that with the keyboard height plus the accessory, and assigns the negative difference. That is right exactly once, when the frame starts with no translation.

The flaw is in the measurement. getLocationOnScreen reports the position as drawn, so it already includes any translation set on the frame around the field. The second time through, diff is therefore the extra distance still needed, yet it is assigned as though it were the whole distance from the resting place. An extra distance treated as a total throws away the earlier shift.

Numbers make this plain. Say the screen height plus status bar is 2000 px, the field rests at 1600, one line is 50 px, the accessory is 100 px and its position offset is 0. With a 700 px keyboard the room below is 350, the need is 800, diff is 450, and the frame moves to -450. That is correct: the text ends at 1200, right where the accessory begins.

Now the keyboard grows to 760, perhaps because a suggestion strip appears. The field is measured at 1150, the room below is 800, the need is 860, and diff is 60. The present code sets translationY to -60, so the text ends at 1590 while the accessory starts at 1140. The field has just vanished behind the keyboard because the keyboard grew a little.

Shrinking fails the other way. At 640 the need is 740 against a measured room of 800, diff is -60, and the diff > 0 check leaves -450 alone. The field hangs 60 px higher than it should, and no further shrinking short of a zero height brings it down.

The cure is to measure from the resting place. Subtracting the frame's current translationY from the measured coordinate gives 1600 in every one of these cases. The overlap is then 510 for the 760 px keyboard and 390 for the 640 px one, and the frame goes to -510 or -390. The result no longer depends on what was applied before, so running it twice gives the same answer twice. Because the overlap is now absolute, a non-positive value has a clear meaning too: the field clears the keyboard by itself, and the translation should be 0.

I considered resetting the translation to 0 before measuring and keeping the old arithmetic. It would give the same number, but it writes an intermediate value to the view just to read it back. Subtracting is one expression and touches the view once. Anything else that moves the field on the screen, such as the window panning, stays in the measurement as it does today.

The second gap is that the shift is only worked out when a height report arrives. The style part of updateInput can change the frame's size and margins, then calls requestLayout and stops there. If the page moves the field from 1600 to 700 with the 700 px keyboard open, the frame keeps -450 and the field is drawn at 250. Under the new lines the room below is 1250 against a need of 800, the overlap is -450, and the field sits at 700 where the page put it.

To recalculate without a report, the class has to remember the height, so keyboardHeightPx holds the last one reported for a field, and 0 after a close. I set it next to the existing scheduleAdjust calls, after the focus check in the opening branch, so a keyboard raised for some other view still does not count. The alternative is to pass a height into every queued run, but then a run queued before a close could apply a height that is already out of date. Reading the field at run time avoids that, and scheduleAdjust needs only a delay.

The close branch is entered when the height in dp is 0, while the shift is reset only when the height in px is not above 0. A leftover of 2 px on a dense screen rounds down to 0 dp, counts as a close, and then goes through the opening arithmetic with the accessory item just removed, so the old shift probably survives. Recording a plain 0 in that branch makes every recorded close reset the frame, and the comment there, which limits the reset to a zero heightPx, needs correcting with it.

A newly built field is the remaining case. It goes into the same frame, so it inherits whatever shift the previous field needed. I set the translation to 0 once the keyboard request is queued, and queue a recalculation at 300 ms, which is 100 ms after the 200 ms request. If height reports come in between, they queue their own runs and this one merely confirms the result. If none come because the keyboard never really went down, this run is what moves the new field. I considered leaving this to the reports alone, but that relies on the system always reporting the close and the reopen.

I am deliberately not cancelling runs that are already queued. A page that restyles the field on every scroll step could send updates closer together than 100 ms, and cancel-and-repost would then push the adjustment back for as long as the scrolling lasts. Since each run reads the current state and the calculation is repeatable, extra runs are cheap and harmless. The branch in scheduleAdjust for a delay below 1 can go as well: the method is private, the height reports pass 100, and the new calls pass 100 and 300.

The case with no accessory item keeps its meaning: today nothing is moved without one, and calculateOverlap returns null so that adjustTranslationY leaves the frame as it is. The debug message keeps its wording, though its editTextY now gives the resting position, which is the more useful figure when checking a shift. Nothing about the emitted events or the order of the calls around them has to change, and the page container's showKeyboard and updateInput calls keep their form.

A test should drive height reports of 700, 760 and 640 px with an accessory present and expect -450, -510 and -390 for the layout above, and a repeated 760 should not move anything. It should also restyle the field upwards with the keyboard open and expect 0, open a second field after a shifted one and check that it does not start with the old shift, and close with a height of a pixel or two and expect 0. The delays mean the test has to advance the main looper before it looks at translationY.

@@ -82,6 +82,11 @@
      */
     private var displayedInputId = -1L
     /**
+     * The keyboard height in px last reported for a focused field, 0 once the keyboard has closed.
+     * Every layout shift is worked out from it, so a shift can be redone without a new report.
+     */
+    private var keyboardHeightPx = 0
+    /**
      * -1 means no field has been built yet; showKeyboard assigns it, and nothing in this class
      * resets it to -1.
      */
@@ -129,7 +134,7 @@
         if (heightDp == 0) {
             // Acts only if a field was recorded as displayed, so repeated zero reports emit
             // nothing after the first. The close reports the displayed field's cursor and text,
-            // removes its accessory item and, for a zero heightPx, resets translationY.
+            // removes its accessory item and resets translationY, even if a few px remain.
             if (displayedInputId != -1L) {
                 val cursor = displayedInput.selectionStart
                 val value = displayedInput.text?.toString() ?: ""
@@ -137,7 +142,8 @@
                 onKeyboardComplete(displayedInputId, heightDp, cursor, value)
                 pageCore.removeKeyboardAccessoryItem(displayedInputId)
                 displayedInputId = -1L
-                scheduleAdjust(heightPx, 100L)
+                keyboardHeightPx = 0
+                scheduleAdjust(100L)
             }
         } else {
             // Reports are ignored until a field exists and while neither field has focus, so a
@@ -156,7 +162,8 @@
                 // replaces currentInput before the keyboard goes down.
                 displayedInputId = inputId
                 displayedInput = currentInput
-                scheduleAdjust(heightPx, 100L)
+                keyboardHeightPx = heightPx
+                scheduleAdjust(100L)
             }
         }
     }
@@ -179,48 +186,58 @@
     }
 
     /**
-     * A delay below 1 runs the adjustment at once on the calling thread; otherwise it is posted
-     * through inputLayout, so it runs on that view's thread.
-     */
-    private fun scheduleAdjust(height: Int, delay: Long) {
-        if (delay < 1) {
-            adjustTranslationY(height)
-        } else {
-            inputLayout.postDelayed({
-                adjustTranslationY(height)
-            }, delay)
-        }
-    }
-
-    private fun adjustTranslationY(height: Int) {
-        if (height > 0) {
-            val accessoryItem = pageCore.getKeyboardAccessoryItem(inputId)
-            if (accessoryItem != null) {
-                val location = IntArray(2)
-                currentInput.getLocationOnScreen(location)
-                val editTextY = location[1]
-                // Clamped to at least 1 so an empty field still counts one line of height.
-                val cursorLine = currentInput.getCursorLine().run {
-                    if (this < 1) 1 else this
-                }
-                val editTextContentHeight = currentInput.lineHeight * cursorLine
-                val editTextToScreenBottom =
-                    activity.getScreenHeight() + activity.getStatusBarHeight() - editTextY - editTextContentHeight
-                val diff =
-                    (height + accessoryItem.height + activity.dipToPx(accessoryItem.params.position.nullToZero().toFloat())) - editTextToScreenBottom
-                FinAppTrace.d(
-                    TAG,
-                    "editTextY : $editTextY, editTextToScreenBottom : $editTextToScreenBottom, cursorLine : $cursorLine, editTextContentHeight : $editTextContentHeight,diff : $diff"
-                )
-                // Only upward shifts are applied; a non-positive diff leaves any earlier
-                // translation in place until a zero height resets it.
-                if (diff > 0) {
-                    inputLayout.translationY = -diff.toFloat()
-                }
-            }
-        } else {
+     * Posts the adjustment through inputLayout, so it runs on that view's thread and after a
+     * pending layout has had time to finish. Each run reads the keyboard height and the current
+     * field when it starts, so runs queued close together settle on the same shift and none has to
+     * be cancelled.
+     */
+    private fun scheduleAdjust(delay: Long) {
+        inputLayout.postDelayed({
+            adjustTranslationY()
+        }, delay)
+    }
+
+    /**
+     * Moves inputLayout to where the recorded keyboard height needs it. The shift is absolute, so
+     * it grows and shrinks with the keyboard, and repeating the call changes nothing. Without an
+     * accessory item for the current field the layout is left as it is.
+     */
+    private fun adjustTranslationY() {
+        if (keyboardHeightPx <= 0) {
             inputLayout.translationY = 0f
-        }
+            return
+        }
+        val overlap = calculateOverlap(keyboardHeightPx) ?: return
+        // A field that clears the keyboard from its resting place needs no shift at all.
+        inputLayout.translationY = if (overlap > 0f) -overlap else 0f
+    }
+
+    /**
+     * Returns how many px of the field's text, measured from its resting place, would lie behind
+     * the keyboard and its accessory. Zero or less means the text is clear of them; null means the
+     * current field has no accessory item.
+     */
+    private fun calculateOverlap(keyboardHeight: Int): Float? {
+        val accessoryItem = pageCore.getKeyboardAccessoryItem(inputId) ?: return null
+        val location = IntArray(2)
+        currentInput.getLocationOnScreen(location)
+        // The location on screen includes the shift already applied to inputLayout; taking it out
+        // gives the position the field has without any shift.
+        val editTextY = location[1] - inputLayout.translationY
+        // Clamped to at least 1 so an empty field still counts one line of height.
+        val cursorLine = currentInput.getCursorLine().run {
+            if (this < 1) 1 else this
+        }
+        val editTextContentHeight = currentInput.lineHeight * cursorLine
+        val editTextToScreenBottom =
+            activity.getScreenHeight() + activity.getStatusBarHeight() - editTextY - editTextContentHeight
+        val diff =
+            (keyboardHeight + accessoryItem.height + activity.dipToPx(accessoryItem.params.position.nullToZero().toFloat())) - editTextToScreenBottom
+        FinAppTrace.d(
+            TAG,
+            "editTextY : $editTextY, editTextToScreenBottom : $editTextToScreenBottom, cursorLine : $cursorLine, editTextContentHeight : $editTextContentHeight,diff : $diff"
+        )
+        return diff.toFloat()
     }
 
     /**
@@ -391,6 +408,12 @@
             Handler().postDelayed({
                 KeyboardUtils.showKeyboard(editText)
             }, 200)
+
+            // The shift left on inputLayout belongs to the previous field, so this one starts at
+            // its own place. The adjustment runs 100 ms after the keyboard request and covers a
+            // keyboard that stayed up and therefore sends no new height report.
+            inputLayout.translationY = 0f
+            scheduleAdjust(300L)
         }
 
         // The returns above leave the function, so the callback fires only for a successfully
@@ -560,6 +583,9 @@
                 setTextAlign(currentInput, textAlign)
                 currentInput.textSize = fontSize.toFloat()
                 currentInput.requestLayout()
+                // The field may have moved or changed size under an open keyboard; the delay lets
+                // the requested layout finish before the field is measured.
+                scheduleAdjust(100L)
             }
         }
 
